Product rows can be given a row kind by the detail screen (product, text only, or images), and an image row carries its urls in `list`. But the bean only lets that kind and that list be written, never read back. Screens holding a row cannot tell what kind it is, and the kinds exist only as bare numbers in a comment. There is also no way to get the real product rows out of a list that has display rows mixed in. Rows should expose their kind and their image urls, image rows should be easy to build from a product's images, and the product rows should be easy to pick out.

Today `ProdListBean` has two fields, `lineType` and `list`, that only have setters. The comment on `lineType` says the detail screen uses 0 for a product, -1 for text only and -2 for "the images of list". So the bean already models three kinds of row. Yet the only thing a caller can do with the kind is store it. Nothing in the class can read it back, and nothing can read `list` either. Any code that later holds such a row, an adapter deciding how to bind it for instance, cannot ask what it is. The kind is effectively write-only, which makes the field pointless as an accessor-level API.

The second part of the gap follows from `getProdList` returning the stored list itself. The detail activity and fragment build `ProdListBean` rows of their own with `new`. If those display rows end up in the same list, every reader of `prodList` has to know about the magic numbers to skip them. That includes the edit and new-order screens, which set dates and product codes on rows. Nothing in the class helps with that.

I want the row kind to be a first-class part of `ProdListBean`. I will name the three kinds as public constants: `LINE_TYPE_PRODUCT` = 0, `LINE_TYPE_TEXT` = -1 and `LINE_TYPE_IMAGES` = -2. These are the values already documented, so nothing a screen stores today changes meaning. I will add `getLineType` and `getList` next to their existing setters, plus `isProductLine`, `isTextLine` and `isImageLine` comparing against the constants. `setLineType` keeps accepting any int. Rejecting other values could break a screen that uses some value I don't know about, so a value outside the three simply matches none of the predicates. The doc comment says so.

For image rows, the data usually comes from a product's `imgList`, a list of `ImgListBean` each holding one `imgUrl`. The image row, however, keeps plain strings in `list`. I will add `collectImgUrls`, which walks `imgList` in order and returns a new list of the urls. It skips null entries and null or empty urls, since none of those can be shown. A null `imgList` gives an empty list rather than null, so a caller can hand the result straight to an image row. The new list is not stored on the row; the row keeps its own `imgList` untouched.

Then come two builders. `newImageLine(List<String> urls)` creates a row with kind `LINE_TYPE_IMAGES` and the given list, stored as is like every other list in this class. `imageLineOf(ProdListBean product)` builds one from a product row's images. It copies the product's `orderProdCode` and `tag` so the image row can be traced back to its product and grouped with it, and it leaves the product row unchanged.

I deliberately give the second builder a different name instead of overloading `newImageLine`. With a `List<String>` overload and a `ProdListBean` overload, a call with a literal null would be ambiguous and fail to compile. Its generic sibling would also be awkward, because `List<String>` and `List<ImgListBean>` erase to the same signature.

I do not add a builder for text rows. The comment says only "text only" and does not say which field carries the text. Picking one of `prodDesc`, `tag` or `payAmtDesc` would be a guess that screens might contradict. The predicate `isTextLine` is enough for readers.

On `DataBean` I will add `collectProductLines`. It returns, in list order, the entries of `prodList` whose kind is product, skipping null entries and display rows. It returns a new list holding the same row objects, so edits to a returned row still reach the bean, consistent with how the rest of the class shares objects. A null `prodList` gives an empty list. `getProdList` itself stays exactly as it is, so the code that walks it today sees the same list object and the same rows.

I name the two list helpers `collectImgUrls` and `collectProductLines` rather than `getImgUrls` and `getProductLines`. They are derived and allocate each call, and a get-prefixed name would suggest a stored property. It could also be picked up as one by a getter-based serializer, while Gson here works on fields and ignores methods. Static final constants are likewise skipped by Gson and carry no state in Java serialization. So the JSON shape and the serialized field set stay the same: `lineType` and `list` were already plain, non-excluded fields.

One thing to be honest about is the default serialVersionUID. The outer class comment already says it is derived from each class's members, and new public methods change it. Both sides of any Java serialization are expected to share the same class shape anyway. An `OrderDetailBean` passed to the edit screen through `UIHelper.ToEditOrderActivity` is probably written and read by the same build, so that still holds. I will not add an explicit UID, since that would change the format for everything already relying on the derived one.

Some comments become false and need fixing. The file header says values pass through "plain accessors with no checks and no derived values". That is no longer true, so it will say the row-kind helpers are the only derived values and that they read rows without changing them. The `ProdListBean` javadoc calls it "One product row"; it will also mention text and image rows. The `lineType` comment will refer to the constants, and `list` gains a comment saying it holds an image row's urls as the same list object.

Here is an example. Take a product row whose `imgList` holds an entry with `imgUrl` "a.jpg", a null entry, and an entry whose url is null. Today a screen can call `setLineType(-2)` and `setList(...)` on a new row, but no code can later learn that the row is -2 or what its list holds. With the new helpers, `collectImgUrls()` gives ["a.jpg"]. `imageLineOf(product)` gives a row where `getLineType()` is -2, `isImageLine()` is true, `getList()` is ["a.jpg"] and `hasLineImages()` is true. The product row keeps kind 0 and its three-entry `imgList`.

A second example is a `DataBean` whose `prodList` holds a response row (kind 0 by default), a text row (kind -1) and an image row (kind -2). `getProdList()` still returns all three, as now, while `collectProductLines()` returns a one-element list holding that same response row object. With `prodList` never set, `getProdList()` stays null and `collectProductLines()` is empty.

A test should pin these points down. A fresh `ProdListBean` is a product line. Each constant round-trips through `setLineType` and `getLineType` and makes exactly one predicate true, while a value like 5 makes none true. `getList` returns the same object passed to `setList`. `collectImgUrls` keeps order and drops null and empty urls. `hasLineImages` is false for an image row with a null or empty list and false for a product row with a list. `collectProductLines` filters by kind, preserves order and returns the shared row instances. The new import is `java.util.ArrayList`.

@@ -2,9 +2,11 @@
  * Describes an order-detail response: MyResult carries one DataBean holding the order's
  * identifiers, people, reservation and signing dates, amounts, messages, show flags, product rows,
  * operation history and attached file lists. Values go in and out through plain accessors with no
- * checks and no derived values, so every String, BigDecimal and list is null until set.
+ * checks, so every String, BigDecimal and list is null until set; the only derived values are the
+ * row-kind helpers of ProdListBean and DataBean, which read rows without changing them.
  * ProdListBean rows mix response fields with view-only fields marked @Expose(serialize = false,
- * deserialize = false), which only their setters change under a Gson that honours @Expose. The
+ * deserialize = false), which only their setters change under a Gson that honours @Expose. Each
+ * row also has a row kind, product unless the detail screen marks it as a text or image row. The
  * outer class and each nested class declared here implement Serializable for Java serialization.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -532,6 +535,25 @@
             this.prodList = prodList;
         }
 
+        /**
+         * Returns the rows of prodList that stand for products, in list order, as a new list;
+         * null entries and rows marked as text or image rows are left out, and a null prodList
+         * gives an empty list. The rows themselves are shared, not copied, so edits to a returned
+         * row are seen through getProdList too.
+         */
+        public List<ProdListBean> collectProductLines() {
+            List<ProdListBean> lines = new ArrayList<>();
+            if (prodList == null) {
+                return lines;
+            }
+            for (ProdListBean bean : prodList) {
+                if (bean != null && bean.isProductLine()) {
+                    lines.add(bean);
+                }
+            }
+            return lines;
+        }
+
         public String getPayTypeShowName() {
             return payTypeShowName;
         }
@@ -589,11 +611,26 @@
         }
 
         /**
-         * One product row. Its amounts and quantity are Strings, unlike the int amounts of
-         * OrderAmtBean's product rows, so a value from one must be converted before it is compared
-         * with the other.
+         * One product row, or a text or image row that the detail screen places among them; the
+         * row kind tells them apart. Its amounts and quantity are Strings, unlike the int amounts
+         * of OrderAmtBean's product rows, so a value from one must be converted before it is
+         * compared with the other.
          */
         public static class ProdListBean implements Serializable {
+            /**
+             * Row kind of a real product row. lineType starts at this value, so a row made with
+             * new ProdListBean() or read from a response that does not set lineType has this kind.
+             */
+            public static final int LINE_TYPE_PRODUCT = 0;
+            /**
+             * Row kind of a display row that shows text only and stands for no product.
+             */
+            public static final int LINE_TYPE_TEXT = -1;
+            /**
+             * Row kind of a display row whose list holds the image urls to show.
+             */
+            public static final int LINE_TYPE_IMAGES = -2;
+
             /**
              * orderProdCode also appears in OrderAmtBean's product rows, but nothing here links
              * the two lists; matching rows by it is left to the caller.
@@ -651,9 +688,14 @@
             @Expose(serialize = false,deserialize = false)
             private String payAmtDesc;
             /**
-             * Row kind set by the detail screen: 0 product, -1 text only, -2 with the images of list.
+             * Row kind set by the detail screen: LINE_TYPE_PRODUCT (0) for a product,
+             * LINE_TYPE_TEXT (-1) for text only, LINE_TYPE_IMAGES (-2) for the images of list.
+             * Other values are stored as given and count as none of these kinds.
              */
             private int lineType;
+            /**
+             * Image urls of a LINE_TYPE_IMAGES row, stored and returned as the same list object.
+             */
             private List<String> list;
 
             public String getPayAmtDesc() {
@@ -858,12 +900,92 @@
                 this.imgList = imgList;
             }
 
+            public int getLineType() {
+                return lineType;
+            }
+
+            /**
+             * Stores any int as given; use LINE_TYPE_PRODUCT, LINE_TYPE_TEXT or LINE_TYPE_IMAGES
+             * so that isProductLine, isTextLine or isImageLine recognise the row.
+             */
             public void setLineType(int lineType) {
                 this.lineType = lineType;
             }
 
+            public List<String> getList() {
+                return list;
+            }
+
             public void setList(List<String> list) {
                 this.list = list;
+            }
+
+            /**
+             * True when this row stands for a product, which is the kind every row has until
+             * setLineType gives it another.
+             */
+            public boolean isProductLine() {
+                return lineType == LINE_TYPE_PRODUCT;
+            }
+
+            public boolean isTextLine() {
+                return lineType == LINE_TYPE_TEXT;
+            }
+
+            public boolean isImageLine() {
+                return lineType == LINE_TYPE_IMAGES;
+            }
+
+            /**
+             * True only for an image row whose list holds at least one entry.
+             */
+            public boolean hasLineImages() {
+                return isImageLine() && list != null && !list.isEmpty();
+            }
+
+            /**
+             * Returns the imgUrl of each entry of imgList, in list order, as a new list that this
+             * row does not keep; null entries, null urls and empty urls are left out, and a null
+             * imgList gives an empty list.
+             */
+            public List<String> collectImgUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imgList == null) {
+                    return urls;
+                }
+                for (ImgListBean img : imgList) {
+                    if (img == null) {
+                        continue;
+                    }
+                    String url = img.getImgUrl();
+                    if (url != null && url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Builds an image row holding the given urls; the list is kept as given, not copied,
+             * and may be null.
+             */
+            public static ProdListBean newImageLine(List<String> urls) {
+                ProdListBean line = new ProdListBean();
+                line.setLineType(LINE_TYPE_IMAGES);
+                line.setList(urls);
+                return line;
+            }
+
+            /**
+             * Builds an image row from the imgList of the given product row, which must not be
+             * null, carrying over its orderProdCode and tag so the image row can be traced back to
+             * its product. The product row itself is left unchanged.
+             */
+            public static ProdListBean imageLineOf(ProdListBean product) {
+                ProdListBean line = newImageLine(product.collectImgUrls());
+                line.setOrderProdCode(product.getOrderProdCode());
+                line.setTag(product.getTag());
+                return line;
             }
 
             /**
